Code can read which option a ChoiceGroup has highlighted, but it cannot change it. A screen cannot preselect an option, for example a saved payer type, and it cannot ask for the selected position. Calling setItems always puts the highlight back on the first option, even when the option the user had picked is still in the new list.

Wanted:
- Read the selection, and move it from code, by value or by position.
- Positions count in the order the options were given, whatever the text direction.
- A refresh of the options keeps the user's choice whenever its value is still offered.

Today the group has one way to report its selection, getSelectedItem, which casts the tag of selectedView to a NamedOption. selectedView is set in exactly one place in the class: at the end of onFinishInflate, which picks the first source option. After that, only the shared click listener can move it. That listener is built with the group, and since selectedView is package-visible it probably updates that field and swaps the backgrounds itself. So nothing public lets a screen choose an option, and nothing tells a screen where in the list the current choice sits.

The setItems path makes this worse. It builds a fresh list of NamedOption from the TitleValue entries and calls onFinishInflate again. That clears the row, rebuilds it and unconditionally highlights the first source option. A user who had picked the second option and then triggered a refresh of the options silently loses that choice. Several screens branch on getSelectedItem().getValue() being "Card", "Iban" or "Dpos", so a reset that is not visible to the user also changes which fields those screens treat as relevant.

I want to add three public operations, all working in source order. getSelectedIndex returns the position of the highlighted option. setSelectedIndex highlights by position. setSelectedValue highlights the first option with a given value and reports whether it found one. On top of that, setItems keeps the previous value selected when the new options still contain it.

Value-based selection is what callers really need, because they reason in values rather than positions. Index-based selection is cheap once the mapping exists, and it rounds out the API.

The one real subtlety is direction. In right-to-left onFinishInflate reverses items in place before building, so row child i shows items.get(i), and that is the reversed list. The final pick already encodes this as items.size() - 1 in right-to-left and 0 otherwise. I'll pull that expression into a private mirrorIndex that turns a source position into a row position. For right-to-left it is size - 1 - index, which is its own inverse, so the same helper also turns a row position back into a source position. The pick at the end of onFinishInflate then becomes row.getChildAt(mirrorIndex(0)), and its comment is updated to name the helper instead of the bare expression.

Example with options A, B, C in right-to-left: the row holds C, B, A. mirrorIndex(0) = 2 is A, as today. setSelectedIndex(2) maps to row child 0, which is C, the third option in source order. If the user then taps B, getSelectedIndex finds B at items position 1 and maps it to 3 - 1 - 1 = 1. That is B's source position.

To reach the row after the build, I'll keep it in a field instead of the local in onFinishInflate. That is safe: the field is only assigned after the empty-list early return, so it always refers to the last row that was actually built. There, child i still corresponds to items.get(i).

getSelectedIndex has two options. It could compare views, but the click listener might store whichever view was clicked, and I'd rather not depend on that. Instead it reads the tag of selectedView and looks for that exact object in items by identity. Every item view is tagged with the very NamedOption it was built from, so identity is exact and does not depend on how NamedOption defines equality.

setSelectedValue walks source positions 0 to size - 1 and converts each through mirrorIndex. That way "first option with this value" means first in source order in both directions, even if two options share a value.

The background swap lives in a private select. It resets the current selectedView to choiceItemBackground and then gives the new view choiceItemSelected. These are the same two drawables the build uses for every pane and for the initial pick. Setting the background on the row child mirrors what onFinishInflate already does with selectedView.

Selecting the same view again does nothing. None of the new operations notify the select listener. The highlight placed by onFinishInflate does not notify it either, and I don't want a screen that preselects a value during setup to recurse into its own handler. A screen that needs its dependent UI refreshed can call its own update after selecting. I'll state this in the javadoc and in the class comment.

Edge cases come from the states the class already has. Before any build, selectedView is null. In that case getSelectedIndex returns -1, setSelectedValue returns false, and setSelectedIndex throws IllegalStateException, because a position cannot be honoured. An index outside 0 to size - 1 throws IndexOutOfBoundsException with the allowed range in the message.

After setItems with an empty list, onFinishInflate returns early and leaves the old row and selectedView in place. That behaviour stays, as its comment says. Since items is empty, getSelectedIndex reports -1 and setSelectedValue finds nothing. I'll extend that early-return comment to say so.

For setItems itself, the previous value has to be read before the rebuild, because onFinishInflate replaces selectedView with the first option's view. When that value is non-null, I try setSelectedValue after the rebuild. If the value is gone, the first option stays highlighted exactly as now.

Example in left-to-right: the options are Card and Iban and the user has tapped Iban. setItems is then called with Card, Iban and Dpos. Today Card ends up highlighted. With the change Iban stays highlighted, and getSelectedIndex returns 1. If the new list were Card and Dpos, Card would be highlighted in both versions.

The common call sequence, setItems on a group that has never shown options followed by getSelectedItem, is unchanged, because there is no previous value. Only a group that already showed options, from the attribute or an earlier setItems, can now keep a non-first choice. That is the behaviour the task asks for.

Besides the new methods, the class comment, the selectedView field comment and the setItems javadoc need to describe the new behaviour. No import is needed, since TableRow and View are already imported.

A test should pin down the following. In right-to-left with A, B, C, getSelectedIndex is 0 right after the build. setSelectedIndex(2) moves the selected background to row child 0. setSelectedValue with an unknown value returns false and leaves the background where it was. setItems keeps a surviving value and falls back to the first option otherwise. It should also check that the select listener is never called by any of these.

@@ -4,6 +4,9 @@
  * and onFinishInflate rebuilds the table row from them each time it runs. Each item's text pane
  * carries its option as a tag and shares one click listener built with this instance. In
  * right-to-left the list is reversed before building, so the first option lands at the right end.
+ * The selection can also be read and moved from code, by value or by position in source order,
+ * without notifying the select listener, and setItems keeps the selected value when the new
+ * options still contain it.
  */
 package com.telvavex.ui.gadget;
 
@@ -40,12 +43,18 @@
 	ChoiceGroupListener selectListener;
 	/**
 	 * The highlighted item view; it stays null until onFinishInflate has built at least one item,
-	 * so getSelectedItem depends on that having happened.
+	 * so getSelectedItem depends on that having happened. After that it is moved by clicks and by
+	 * setSelectedValue or setSelectedIndex.
 	 */
 	View selectedView;
 	
 	private ArrayList<NamedOption> items;
 	private TextDirection direction;
+	/**
+	 * The row built by the last onFinishInflate that had options; child i shows items.get(i),
+	 * which in right-to-left is the reversed list.
+	 */
+	private TableRow row;
 	
 	private View.OnClickListener itemClickListener = new ChoiceGroupClickListener(this);
 
@@ -74,19 +83,72 @@
 		return (NamedOption)selectedView.getTag();
 	}
 	
+	/**
+	 * Returns the position of the selected option in source order, the order of the attribute
+	 * array or of the list given to setItems, whatever the text direction. Returns -1 before the
+	 * first build or when the highlighted view does not belong to the current options.
+	 */
+	public int getSelectedIndex() {
+		if (selectedView == null) {
+			return -1;
+		}
+		Object selected = selectedView.getTag();
+		for (int i = 0; i < items.size(); i++) {
+			// Identity is enough: every item view carries the very NamedOption it was built from.
+			if (items.get(i) == selected) {
+				return mirrorIndex(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the option at the given position in source order. Like the highlight placed by
+	 * onFinishInflate, this does not notify the select listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedView == null) {
+			throw new IllegalStateException("No options have been shown yet");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (items.size() - 1));
+		}
+		select(row.getChildAt(mirrorIndex(index)));
+	}
+	
+	/**
+	 * Highlights the first option in source order whose value equals the given one and returns
+	 * true, or returns false and leaves the selection as it is when no shown option has that
+	 * value. The select listener is not notified.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (selectedView == null) {
+			return false;
+		}
+		for (int source = 0; source < items.size(); source++) {
+			int i = mirrorIndex(source);
+			if (items.get(i).getValue().equals(value)) {
+				select(row.getChildAt(i));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setSelectListener(ChoiceGroupListener listener) {
 		this.selectListener = listener;
 	}
 	
 	@Override 
 	public void onFinishInflate() {
-		// With no options the row is left as inflated and selectedView keeps its previous value.
+		// With no options the row is left as inflated and selectedView keeps its previous value;
+		// the selection methods then find no option to move to.
 		if (items.size() == 0) {
 			return;
 		}
 		
 		TableLayout tableLayout = (TableLayout) findViewById(ResourceIds.choiceTable);
-		TableRow row = (TableRow)tableLayout.getChildAt(0);
+		row = (TableRow)tableLayout.getChildAt(0);
 		// Clearing first lets setItems call this again without the previous items remaining in the
 		// row.
 		row.removeAllViews();
@@ -117,18 +179,27 @@
 		}
 		
 		// Picks the view of the first source option: with A, B, C in right-to-left the row holds
-		// C, B, A, and index size - 1 = 2 is A; in left-to-right it is index 0.
-		selectedView = row.getChildAt(direction == TextDirection.RightToLeft ? items.size() - 1 : 0);
+		// C, B, A, and mirrorIndex(0) = 2 is A; in left-to-right it is index 0.
+		selectedView = row.getChildAt(mirrorIndex(0));
 		selectedView.setBackgroundResource(DrawableIds.choiceItemSelected);
 	}
 
-	/** Replaces the options with the given titles and values and shows them again. */
+	/**
+	 * Replaces the options with the given titles and values and shows them again. When an option
+	 * was selected and one of the new options has the same value, that option stays selected;
+	 * otherwise the first option is, as before. The select listener is not notified either way.
+	 */
 	public void setItems(ArrayList<TitleValue> values) {
+		// Read before the rebuild, which replaces selectedView with the first option's view.
+		String previousValue = (selectedView == null ? null : getSelectedItem().getValue());
 		items = new ArrayList<NamedOption>();
 		for (TitleValue value : values) {
 			items.add(new NamedOption(value.getTitle(), value.getValue()));
 		}
 		onFinishInflate();
+		if (previousValue != null) {
+			setSelectedValue(previousValue);
+		}
 	}
 
 	/** The newer classes' name for setSelectListener. */
@@ -138,6 +209,26 @@
 		setSelectListener(handler::ItemChanged);
 	}
 
+	/**
+	 * Converts a position in source order to the matching child of the row and back; in
+	 * right-to-left the row holds the reversed list, so the mapping is its own inverse.
+	 */
+	private int mirrorIndex(int index) {
+		return (direction == TextDirection.RightToLeft ? items.size() - 1 - index : index);
+	}
+
+	/** Moves the highlight from the current item view to the given one. */
+	private void select(View itemView) {
+		if (itemView == selectedView) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(DrawableIds.choiceItemBackground);
+		}
+		selectedView = itemView;
+		selectedView.setBackgroundResource(DrawableIds.choiceItemSelected);
+	}
+
 	public interface ItemChangedEventHandler {
 		void ItemChanged(ChoiceGroup sender);
 	}
